The settings manager stores the automatic backup schedule only as a bare name such as "D" or "W". Every caller has to compare strings to work out what the schedule means, and the manager has no idea how long each period is. The result keeps a "next backup date" key, but nothing here ever works out or writes that date, and there is no single way to switch scheduling off. The manager should read the schedule back as a typed value and know each period's length. It should also work out, store and clear when the next scheduled backup is due.

Today the schedule is handled in two halves. setBackupScheduleType writes backupType.name() under SET_BACKUP_SCHEDULE_TYPE, and getBackupScheduleType reads that string back with a null fallback. The BACKUP_SCHEDULE_TYPE enum holds only a label ("hour", "day", "week", "2weeks"), and that label is never stored. Nothing in the enum says how long a period is. So the class that owns the schedule cannot answer the one question a scheduler asks: when is the next backup due?

The gap is visible in the result keys as well. BACKUP_FINISHED_NEXTDATE ("nextdate") is declared next to the other result keys, and setRestoreInfo's own comment admits that the next-date key is not written there. No other method in the manager writes it either. I know BackupResult reads that key through getLongMmmSet("nextdate", ...), and Utils reads getBackupScheduleType and compares it with BACKUP_SCHEDULE_TYPE.W.name(). So the knowledge that "W" means a week, and the arithmetic from a last date to a next date, probably lives at the call sites or is missing altogether. That is where I want the fix: the period length belongs on the enum constant, and the computation belongs beside the key it fills.

I give each schedule constant a second constructor argument holding its period in milliseconds: one hour for H, 24 hours for D, 7 days for W and 14 days for T. The label stays the same, getLabel stays the same, and the stored form stays name(). Existing saved preferences therefore read exactly as before. I write the periods as long arithmetic products so they are exact and cannot overflow an int. I also add a static fromName on the enum that turns a stored name back into a constant. It returns null for null or for any unrecognised string instead of throwing, as valueOf would. A preference file that holds an old or corrupted value should read as "no schedule" and must not crash the caller.

On top of that I add getBackupSchedule(Context), which is just fromName applied to getBackupScheduleType. I keep the string getter untouched, because Utils relies on it returning the raw name or null. The typed getter is an extra way in. It does not replace anything.

The core of the feature is getNextBackupDate(Context, lastDate, now). It returns -1 when no schedule is saved. I chose -1 rather than 0 because 0 is what getLongMmmSet returns for "never set", and a caller should be able to tell "nothing scheduled" apart from "nothing stored". When a schedule exists, the period starts from lastDate if it is positive, and from now otherwise. I take lastDate as a parameter instead of reading BACKUP_FINISHED_LASTDATE myself. A caller that has just finished a backup holds the fresh value before setRestoreInfo is committed, and taking now as a parameter makes the method deterministic to test.

The question I thought hardest about is what to do when the computed date is already in the past, for example when the device was off for several days. I could return lastDate plus one period, but then a scheduler would fire immediately, compute again from the same stale base, and fire again. Instead, when next is less than or equal to now, I advance it by ((now - next) / interval + 1) whole periods. This keeps the schedule aligned to the original backup time and guarantees a result strictly greater than now. The "+ 1" also covers the exact-boundary case: if next equals now, it moves one more period forward instead of returning a time that is already due.

Here is a concrete case. With schedule D stored, lastDate 1,000,000 and now 260,200,005, the present code can only report the string "D". The new method computes 1,000,000 + 86,400,000 = 87,400,000. That is not after now, so it takes (260,200,005 − 87,400,000) / 86,400,000 = 2, adds one to get 3, and moves forward 259,200,000 to arrive at 346,600,000. That is the fourth day after the last backup and the first one still in the future. In a second case, schedule H, lastDate 0 and now 5,000 give 3,605,000. With no schedule stored, both cases give -1.

saveNextBackupDate(Context, lastDate, now) writes that result under BACKUP_FINISHED_NEXTDATE with putLong. That matches the type BackupResult already reads with getLongMmmSet, so that screen starts seeing real values without any change on its side. When there is no schedule, the method removes the key in the same commit instead of writing -1. A stale due time then cannot outlive a schedule that no longer exists, and BackupResult keeps getting 0 for "none", as it does today when the key is absent. Like setBackupMemoryType and setIntMmmSet, it returns the commit result, so the caller can tell whether the write happened.

I also add clearBackupSchedule(Context). It removes both SET_BACKUP_SCHEDULE_TYPE and BACKUP_FINISHED_NEXTDATE in one commit. Today the only way to turn scheduling off would be two separate remove calls, and one of them could fail and leave the other half behind. Removing them together keeps the pair consistent. After the commit, getBackupScheduleType returns null, getBackupSchedule returns null, and getNextBackupDate returns -1.

I considered making setBackupScheduleType or setRestoreInfo update the next date automatically. I decided against it. setBackupScheduleType does not know the last backup time or the current time without reaching for a clock, and changing what setRestoreInfo writes would quietly change what BackupResult shows after every backup. Both methods keep their current behaviour and their existing comments stay true. I extend those comments to point at saveNextBackupDate as the step that refreshes the due time: in the setBackupScheduleType javadoc and in the setRestoreInfo note about the next-date key. I also put a short comment on BACKUP_FINISHED_NEXTDATE saying who writes and clears it, and extend the class header to mention the new responsibility.

Nothing else changes. The DATA_USAGE_TYPE enum, the data-usage methods, the memory-type and account methods, and every existing key string stay as they are. No stored format changes: the schedule is still a name string and the next date is a long under the key that already existed. Callers that compare getBackupScheduleType against name() keep working, because that method is not touched except for one extra line in its comment.

A test should pin down several behaviours. fromName maps "H", "D", "W" and "T" to their constants and returns null for null, "" and an unknown name such as "X". getNextBackupDate returns -1 with nothing stored. It returns now plus one period when lastDate is 0 or negative, and lastDate plus one period when that is still in the future. For the stale case above it returns 346,600,000, and when lastDate plus the period equals now exactly it returns now plus one period. After saveNextBackupDate with a schedule, getLongMmmSet("nextdate") must return the computed value. After saveNextBackupDate without a schedule, and after clearBackupSchedule, it must read 0 again.

@@ -6,7 +6,8 @@
  * instance serves every caller. Values written by one method are read back by others through the
  * same key; setDataUsageSettings, for example, feeds isAvailableNetworkBySettings and
  * getLimitSize. Enum settings are stored by name() rather than by label, so readers compare
- * against name().
+ * against name(). The backup schedule can also be read back as its enum constant, and the
+ * manager works out, stores and clears the time the next scheduled backup is due.
  */
 package com.valtalix.mz;
 
@@ -23,14 +24,43 @@
 
 	/**
 	 * setBackupScheduleType stores only the constant's name ("H", "D", "W" or "T"); the label is
-	 * never written to preferences.
+	 * never written to preferences. Each constant also carries the length of its period, which
+	 * getNextBackupDate uses to work out when the next backup is due.
 	 */
 	public enum BACKUP_SCHEDULE_TYPE {
-		H("hour") , D("day") , W("week")  , T("2weeks");
+		H("hour", 60L * 60L * 1000L) , D("day", 24L * 60L * 60L * 1000L) , W("week", 7L * 24L * 60L * 60L * 1000L)  , T("2weeks", 14L * 24L * 60L * 60L * 1000L);
 		
 		private String label;
-		private BACKUP_SCHEDULE_TYPE(String label) {
+		private long intervalMillis;
+		private BACKUP_SCHEDULE_TYPE(String label, long intervalMillis) {
 			this.label = label;
+			this.intervalMillis = intervalMillis;
+		}
+		
+		/**
+		 * Length of one schedule period in milliseconds
+		 * @return long
+		 */
+		public long getIntervalMillis() {
+			return intervalMillis;
+		}
+		
+		/**
+		 * Maps a stored name back to its constant. null or an unknown name gives null rather than
+		 * an exception, so an old or damaged preference reads as "no schedule".
+		 * @param name
+		 * @return
+		 */
+		public static BACKUP_SCHEDULE_TYPE fromName(String name) {
+			if(name == null) {
+				return null;
+			}
+			for(BACKUP_SCHEDULE_TYPE type : values()) {
+				if(type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
 		}
         public String getLabel() {
             return label;
@@ -110,6 +140,10 @@
 	 */
 	public static final String BACKUP_FINISHED_DEST = "dest";
 	public static final String BACKUP_FINISHED_LASTDATE = "lastdate";
+	/**
+	 * Written by saveNextBackupDate and removed by clearBackupSchedule; setRestoreInfo does not
+	 * touch it.
+	 */
 	public static final String BACKUP_FINISHED_NEXTDATE = "nextdate";
 	public static final String BACKUP_FINISHED_TEXTCOUNT = "textcount";
 	public static final String BACKUP_FINISHED_AUDIOCOUNT = "audiocount";
@@ -209,6 +243,8 @@
 	
 	/**
 	 * Enclose the time to perform automatic backup from the settings
+	 * Changing the schedule leaves a stored next due time as it is; saveNextBackupDate refreshes
+	 * it.
 	 * @param backupType
 	 * @param con
 	 * @return
@@ -240,8 +276,76 @@
 	public String getBackupScheduleType(Context con) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
 		// Returns the stored enum name, or null when no schedule was ever saved. This differs from
-		// getStringMmmSet, which would return "" for the same key.
+		// getStringMmmSet, which would return "" for the same key. getBackupSchedule gives the
+		// same value as an enum constant.
 		return prefs.getString(SET_BACKUP_SCHEDULE_TYPE, null);
+	}
+	
+	/**
+	 * Get the time of automatic backup as its enum constant
+	 * @param con
+	 * @return the stored schedule, or null when none is saved or the stored name is unknown
+	 */
+	public BACKUP_SCHEDULE_TYPE getBackupSchedule(Context con) {
+		return BACKUP_SCHEDULE_TYPE.fromName(getBackupScheduleType(con));
+	}
+	
+	/**
+	 * Work out when the next automatic backup is due
+	 * @param con
+	 * @param lastDate time of the last backup in milliseconds, 0 or less when there was none
+	 * @param now current time in milliseconds
+	 * @return the next due time, always later than now, or -1 when no schedule is saved
+	 */
+	public long getNextBackupDate(Context con, long lastDate, long now) {
+		BACKUP_SCHEDULE_TYPE schedule = getBackupSchedule(con);
+		if(schedule == null) {
+			return -1;
+		}
+		long interval = schedule.getIntervalMillis();
+		// Without a last backup the period starts now. Periods that have already passed, for
+		// example while the device was off, are skipped rather than run one after another.
+		long next = (lastDate > 0 ? lastDate : now) + interval;
+		if(next <= now) {
+			next += ((now - next) / interval + 1) * interval;
+		}
+		return next;
+	}
+	
+	/**
+	 * Store the next due time under BACKUP_FINISHED_NEXTDATE
+	 * @param con
+	 * @param lastDate time of the last backup in milliseconds, 0 or less when there was none
+	 * @param now current time in milliseconds
+	 * @return boolean
+	 */
+	public boolean saveNextBackupDate(Context con, long lastDate, long now) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		long next = getNextBackupDate(con, lastDate, now);
+		// With no schedule the key is removed, so an old due time does not outlive the schedule.
+		if(next < 0) {
+			editor.remove(BACKUP_FINISHED_NEXTDATE);
+		} else {
+			editor.putLong(BACKUP_FINISHED_NEXTDATE, next);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Turn automatic backup off
+	 * @param con
+	 * @return boolean
+	 */
+	public boolean clearBackupSchedule(Context con) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// Schedule and due time go in one commit, so neither is left behind without the other.
+		editor.remove(SET_BACKUP_SCHEDULE_TYPE);
+		editor.remove(BACKUP_FINISHED_NEXTDATE);
+		return editor.commit();
 	}
 	
 	/**
@@ -303,7 +407,8 @@
 		
 		// Counts and the total are copied from fields, while per-type sizes come from the getter
 		// methods. What getRestoreInfo later reads back is therefore whatever those getters
-		// returned at save time. The next-date key is not written here.
+		// returned at save time. The next-date key is not written here; saveNextBackupDate does
+		// that once the caller knows the last backup time.
 		editor.putInt(BACKUP_FINISHED_STATUS, result.status);
 		editor.putLong(BACKUP_FINISHED_LASTDATE, result.lastdate);
 		editor.putInt(BACKUP_FINISHED_DEST, result.storageType);
